Tapping save twice in quick succession on the memo page starts the save twice. For a new memo that can leave two identical entries. For an existing memo it writes the memo and its images a second time. One visit to the page should store the memo once, however often save is tapped. If a save fails and the page stays open, the user must still be able to try again.

The save button's click listener calls `page.save()`, and `save()` only launches a coroutine on `Dispatchers.IO` before returning. The page closes later, when that coroutine has done its work and switches to the main thread for `activity?.finish()`. Until then the button still responds, and nothing in `save()` remembers that a save is under way. Each extra tap therefore launches another full pass over the same branch.

The new-memo case is the worst. Take a fragment whose `viewModel.countdownEntity` is null and a user who taps twice before the first pass finishes. Today both calls reach `InsertCountdownLambda(this@MemoAddFragment)`, so the memo is probably stored twice, since nothing here makes the second pass an update. With a remembered state, the first call finds `saving` false, sets it to true and launches; the second finds it true and returns. In the edit case, two taps run `SaveCountdownAction` and `UpdateCountdownImagesLambda` twice, possibly overlapping on IO threads; afterwards they run once.

I considered keeping the `Job` that `launch` returns and ignoring taps while it is active. That leaves a small gap: the job completes right after `finish()` is called, and a click already queued could then start a fresh save on a page that is closing. A plain boolean that stays true after success has no such gap. Disabling the button would also work, but the rule belongs in `save()` itself, where it holds for any caller. The check and the set both happen before the launch, on the main thread where clicks arrive, so two taps cannot both get through.

Failure needs separate care. If one of the storage calls throws, `finish()` is never reached, and a flag left at true would make the button dead on a page that may still be open. So I catch the throwable inside the coroutine, reset the flag and rethrow it, which leaves whatever error handling the view model's scope has to see the same exception as now. Whether the app survives that exception depends on the scope, which still has to be checked; the reset is right either way. Because it happens on an IO thread while the next tap reads the flag on the main thread, the field is marked `@Volatile`. Cancellation takes the same path and is harmless, since it is rethrown too.

The flag belongs to the fragment instance, so a page recreated in the middle of a save starts with it cleared; covering that would mean moving the state into the view model, and I leave it out. A test should call `save()` twice with the IO work held back and expect one insert, do the same with an entity present and expect one update, and make the first save throw and expect the next call to run again. A single tap keeps its present order: store first, then finish.

@@ -29,6 +29,13 @@
     }
     val images = arrayListOf<ImageEntity>()
     val imageUrls = arrayListOf<String>()
+
+    /**
+     * True from the first accepted save on; only a failed save resets it. The reset happens on an
+     * IO thread while the check runs on the main thread, hence volatile.
+     */
+    @Volatile
+    private var saving = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,19 +69,31 @@
             MemoAdapter(ListHelper.getSimpleItemCallback(), ItemBinder()).apply { submitList(images) }
     }
 
-    /** Saves the new memo, or the changes to the memo being edited, then closes the page. */
+    /**
+     * Saves the new memo, or the changes to the memo being edited, then closes the page. Further
+     * calls do nothing while a save is running or once it has succeeded.
+     */
     fun save() {
+        // The page stays clickable until the activity finishes, so repeated taps end here.
+        if (saving) return
+        saving = true
         // Runs on the IO dispatcher. The branch picks insert when no entity was passed, and
         // otherwise saves and updates the images.
         viewModel.launch(Dispatchers.IO) {
-            if (viewModel.countdownEntity == null) {
-                InsertCountdownLambda(this@MemoAddFragment)
-            } else {
-                SaveCountdownAction(this@MemoAddFragment)()
-                UpdateCountdownImagesLambda(this@MemoAddFragment)
+            try {
+                if (viewModel.countdownEntity == null) {
+                    InsertCountdownLambda(this@MemoAddFragment)
+                } else {
+                    SaveCountdownAction(this@MemoAddFragment)()
+                    UpdateCountdownImagesLambda(this@MemoAddFragment)
+                }
+                // Finishing the activity is switched back to the main thread.
+                withContext(Dispatchers.Main) { activity?.finish() }
+            } catch (e: Throwable) {
+                // The page was not closed, so the user has to be able to save again.
+                saving = false
+                throw e
             }
-            // Finishing the activity is switched back to the main thread.
-            withContext(Dispatchers.Main) { activity?.finish() }
         }
     }
 
